The three-minute countdown in the forgot-PIN flow runs out without the screen being told, because the finished state never leaves the view model. Let the screen observe whether the countdown has ended, correctly across restarts, so it can react, for example by offering another email.

The view model already records the end of the countdown: `onFinish` sets `finished` to true. That LiveData is private and has no public counterpart, unlike `_second`, which is exposed as `secondsLeft`. A screen can therefore display the remaining seconds but has no explicit signal that time is up. Inferring the end from a particular value of `secondsLeft` would tie the screen to tick timing, whereas `onFinish` is the callback meant for this.

Exposing the value alone is not enough, because nothing ever sets it back to false. Suppose `startTime()` is called, the 180000 ms elapse, and `startTime()` is called again. Under the present code `finished` is unset during the first run, becomes true at the end, and stays true throughout the second run. With the new lines it is false during the first run, true at its end, false again as soon as the second run starts, and true when that one ends. If a restart happens after 60 seconds, the old timer is cancelled, the value stays false, and it turns true only when the new timer finishes.

I keep a plain `MutableLiveData` instead of switching to `SingleLiveEvent`. Whether the countdown has ended is a state, and an observer that attaches late should still receive the current value. I rename the backing field to `_finished` to match `_second`, and publish it read-only as `countdownFinished`. The reset goes after `timer?.cancel()` and before the new timer is created, so the state is already false when the new countdown begins. Before the first start the value stays unset, so observing it early triggers nothing.

The activity's existing `startTime()` call needs no change, and the duration and tick interval stay as they are. The comment on `startTime` should mention the reset. A test should pin down that there is no value before the first start, false after starting, true after `onFinish`, and false again after a restart.

@@ -48,7 +48,14 @@
     private val _second = MutableLiveData<Int>()
     val secondsLeft: LiveData<Int>
         get() = _second
-    private val finished = MutableLiveData<Boolean>()
+    private val _finished = MutableLiveData<Boolean>()
+
+    /**
+     * False while a countdown is running and true once it has run out. It has no value until
+     * startTime is called for the first time.
+     */
+    val countdownFinished: LiveData<Boolean>
+        get() = _finished
 
     private val disposables = CompositeDisposable()
     private var timer: CountDownTimer? = null
@@ -98,13 +105,16 @@
 
     /**
      * 60 * 3 * 1000 ms is a three-minute countdown ticking every second. Each call cancels the
-     * previous timer before starting a new one that writes to the seconds value.
+     * previous timer before starting a new one that writes to the seconds value. The finished
+     * state goes back to false on each call and turns true only when the new timer runs out.
      */
     fun startTime() {
         timer?.cancel()
+        // Without this reset a restarted countdown would still be reported as finished.
+        _finished.value = false
         timer = object : CountDownTimer(60 * 3 * 1000, 1000) {
             override fun onFinish() {
-                finished.value = true
+                _finished.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
